The container tests claim to drive the game container the way a page would, but the simulated bridge call takes a route that no real page has. It runs on the test's own thread, and it succeeds even if JavaScript is off, nothing is loaded or the bridge method is hidden from scripts. A container that no game could talk to, or that calls its listener on the wrong thread, would still pass. Simulated calls should work only where a real page's call would, and callbacks that arrive off the main thread should fail the test.

The fault is in the helper pageCalls. It finds the object registered under BRIDGE_NAME on the current WebView, looks up nativeCall by reflection, makes it accessible and invokes it. That proves an object with a method of that name is registered. It does not prove that a script in the page could reach the method, and that is what the tests are meant to show.

A real page has to meet several conditions that the helper skips. JavaScript must be enabled in the WebView settings, and it is off by default. The method must carry the JavascriptInterface annotation, because Android hides unannotated methods from scripts. Something must also be loaded, or there is no page to make the call. Reflection needs none of these, so a container that forgets one of them passes here and ignores every message on a device.

The thread is wrong as well. WebView invokes bridge methods on a private background thread, whereas pageCalls invokes nativeCall on the thread that runs the test, which under Robolectric's paused looper is the main thread. The call to idleMainLooper afterwards suggests that callbacks are expected to be posted, but nothing checks that they are. A container that calls the listener straight from nativeCall looks exactly like one that posts to the main thread first.

Take the exit message in a container that calls onGameExit directly inside nativeCall. Today the call and the callback both happen on the main thread, events holds "exit", and the comparison with listOf("exit") passes. With the call made from a background thread and the callback's thread taken into account, events holds "exit (off main thread)", and the same comparison fails with a message that names the problem. A container that posts first still gives plain "exit", because the looper is idled after the call has returned.

As a second example, take a container that never enables JavaScript. At present {"event":"exit"} still reaches the listener through reflection, so the test passes. With the settings checked first, the same call stops with "JavaScript is disabled" before the bridge is touched. A missing annotation stops in the same way with "nativeCall is hidden from pages".

I put these conditions in pageCalls and not in a separate test, because they are what makes a call a page call. Both tests go through the helper, so the replacement WebView after reset is held to the same rules as the first one. A separate test of the settings after setup would say nothing about the WebView that reset creates, and that is where a forgotten setting is most likely.

For the background call I use a FutureTask on a plain Thread. A bare thread would lose any exception thrown inside nativeCall: the test would carry on and fail later with a puzzling list difference. Calling get on the task rethrows the failure in the test, wrapped in an ExecutionException. I give get a limit of five seconds, because a bridge that waits for the main thread would otherwise hang the test, as the main thread is itself waiting in get. The main looper is idled only after get returns, so everything the call has posted is already queued by then. Waiting for the task also makes it safe for the test to read events, even if a faulty container has added to the list from the other thread.

To make the thread visible I pass every listener callback through one small function, which compares Looper.myLooper() with the main looper and marks the string when they differ. I considered an assertion inside each callback, but an exception thrown there could be swallowed by the container, which probably has its own error handling. A marked string survives that and shows up in the list comparison that the tests already make. The callbacks keep their existing strings when they arrive on the main thread, so the expected lists do not change.

The loaded-page condition affects the reset test. It sends its exit message from the new WebView without loading anything there, and no page could do that. So the test has to load the game after reset. I also check that the address reaches the new WebView, because a wrapper that still holds the old one would load the page where nobody sees it. Both tests then use the same address, so I keep it in one property and do not repeat the literal.

These checks are stricter, so they can expose a container that does not comply. I expect it to enable JavaScript, annotate nativeCall and post its callbacks, since a game could hardly work otherwise, but that still has to be checked against the container's code when the tests run. If one of the checks fails, the container is what needs fixing, not the helper.

One condition stays outside the helper. On a device, an interface added after a page has loaded is not visible to scripts until the next load, and the shadow lookup does not reveal that order. Loading after reset at least puts the steps in the right sequence, but I do not claim that the order is verified. The file's opening comment also needs to mention the background thread and the main-thread check, so that a reader who meets a marked string knows where it comes from.

@@ -1,53 +1,70 @@
 /*
  * Exercises the game container from GameContainerProvider against a real activity and FrameLayout
  * under Robolectric. It drives the container the way a page would, through the JavaScript bridge
- * on its WebView. Listener callbacks are recorded as strings in events, so each test checks both
- * which callbacks fired and in what order.
+ * on its WebView and from a background thread. Listener callbacks are recorded as strings in
+ * events, so each test checks which callbacks fired, in what order, and that they arrived on the
+ * main thread.
  */
 package com.obvitro.olmec.game.container
 
+import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HtmlGameViewWrapperTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
     private val container = FrameLayout(activity)
+    private val gameUrl = "http://127.0.0.1/game/index.html"
     private val events = mutableListOf<String>()
     private val listener = object : HtmlGameViewWrapper.EventListener {
         override fun onCriticalError(exception: Exception?) {
-            events += "critical:${exception?.message}"
+            record("critical:${exception?.message}")
         }
 
         override fun onSilentError(exception: Exception?) {
-            events += "silent:${exception?.message}"
+            record("silent:${exception?.message}")
         }
 
         override fun onGameExit() {
-            events += "exit"
+            record("exit")
         }
 
         override fun onGameLoadingStarted() {
-            events += "started"
+            record("started")
         }
 
         override fun onGameLoadingError(errorMessage: String?) {
-            events += "loadingError:$errorMessage"
+            record("loadingError:$errorMessage")
         }
 
         override fun onGameLoadingFinished() {
-            events += "finished"
+            record("finished")
         }
+    }
+
+    /**
+     * A game screen may touch its views in these callbacks, so one that arrives off the main
+     * thread is marked and no longer equals the plain string a test expects.
+     */
+    private fun record(event: String) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        events += if (onMainThread) event else "$event (off main thread)"
     }
 
     /**
@@ -57,11 +74,24 @@
     private fun gameView() = container.getChildAt(0) as WebView
 
     private fun pageCalls(json: String) {
+        // Only a loaded page can call, and its scripts run only with JavaScript enabled.
+        val webView = gameView()
+        assertNotNull("no page is loaded", shadowOf(webView).lastLoadedUrl)
+        assertTrue("JavaScript is disabled", webView.settings.javaScriptEnabled)
+
         // Looks the bridge up on the current WebView, so after a reset it reaches the newly
         // attached interface.
-        val jsObject = shadowOf(gameView()).getJavascriptInterface(GameContainerProvider.BRIDGE_NAME)
-        jsObject.javaClass.getMethod("nativeCall", String::class.java).apply { isAccessible = true }
-            .invoke(jsObject, json)
+        val jsObject = shadowOf(webView).getJavascriptInterface(GameContainerProvider.BRIDGE_NAME)
+        val nativeCall = jsObject.javaClass.getMethod("nativeCall", String::class.java)
+        // Reflection finds any public method, but scripts see only annotated ones.
+        val annotation = nativeCall.getAnnotation(JavascriptInterface::class.java)
+        assertNotNull("nativeCall is hidden from pages", annotation)
+        nativeCall.isAccessible = true
+
+        // WebView runs bridge methods on a background thread. get rethrows whatever the call threw.
+        val call = FutureTask { nativeCall.invoke(jsObject, json) }
+        Thread(call, "JavaBridge").start()
+        call.get(5, TimeUnit.SECONDS)
         // Runs anything posted to the main thread, so listener calls land in events before the
         // assertions read it.
         ShadowLooper.idleMainLooper()
@@ -71,8 +101,8 @@
     fun gameMessagesThroughTheBridgeReachTheGameScreen() {
         val wrapper = GameContainerProvider().gameContainer
         wrapper.setup(activity, container, listener)
-        wrapper.loadUrl("http://127.0.0.1/game/index.html")
-        assertEquals("http://127.0.0.1/game/index.html", shadowOf(gameView()).lastLoadedUrl)
+        wrapper.loadUrl(gameUrl)
+        assertEquals(gameUrl, shadowOf(gameView()).lastLoadedUrl)
 
         // An error without critical goes to onSilentError, one with critical true goes to
         // onCriticalError, and an unknown event fires nothing.
@@ -92,6 +122,9 @@
         wrapper.reset()
         assertEquals(1, container.childCount)
         assertNotSame(first, gameView())
+        // The new WebView has no page to call from until the game is loaded into it.
+        wrapper.loadUrl(gameUrl)
+        assertEquals(gameUrl, shadowOf(gameView()).lastLoadedUrl)
         // The exit still arrives, so reset registers the bridge again on the new WebView.
         pageCalls("""{"event":"exit"}""")
         assertEquals(listOf("exit"), events)
